A cart line keeps its unit price, specification price and unit tax, but nothing on the line turns them into the line totals for its quantity. Every screen that changes a quantity or merges two equal lines has to repeat the same multiplication by hand. The line should be able to refresh its own totals, and to take on extra quantity with its totals updated in the same step.

Today the price and tax fields of a cart line are plain stored doubles. The comment above them says outright that no method derives one from another, so after a change to quantity or specifications the caller must update the totals. The merging code in the product specification screen shows what that means in practice. When a new line equals an existing one, it sets the existing line's total_item_and_specification_price to (specification price + item price) × quantity and its total_item_tax to total_tax × quantity, all from outside the class. That formula belongs to the line itself. Any second place that merges or edits quantities has to copy it exactly, or the stored totals drift away from the unit figures.

I want two small public methods. The first, updateLineTotals, applies exactly that formula to this line's own fields: (itemPrice + totalSpecificationPrice) × quantity for the price total, and totalTax × quantity for the tax total. The second, addQuantity, raises the quantity by a given amount and then calls updateLineTotals. That is the operation equals exists for, since equal lines are merged rather than listed twice. I considered a merge method that takes a whole other line and copies its unit figures across. But equal lines already share the item and the chosen specifications, so deciding which line's unit prices win would be a policy question better left to the caller. Taking a plain count keeps the method honest about what it does.

Neither method touches itemPrice, totalSpecificationPrice, itemTax, totalSpecificationTax, totalTax, tax, totalPrice or taxesDetails. Exactly how totalPrice and tax relate to the rest is probably decided elsewhere, and I do not want to guess it. The methods also leave equals and hashCode untouched, since those ignore quantity and prices. Existing callers keep working unchanged. The setters remain, and the specification screen can switch to the new methods later. The field comment has to change, because "no method here derives one from another" stops being true. It should say which two totals can now be derived and that the rest are still the caller's to set.

Here is an example. Take a line with itemPrice 4.5, totalSpecificationPrice 1.0, totalTax 0.55 and quantity 3. Today, unless a caller sets the totals, totalItemAndSpecificationPrice and totalItemTax stay at whatever was last stored, possibly 0. After updateLineTotals they are 16.5 and about 1.65, subject to double rounding. Calling addQuantity(2) on that line makes the quantity 5, the price total 27.5 and the tax total about 2.75.

Edge cases: a zero quantity gives zero totals, which is consistent. A negative argument to addQuantity is not guarded and would lower the quantity, which matches how setQuantity accepts any int. Tests should pin down both formulas for a simple case, that addQuantity updates quantity and both totals together, and that the unit fields stay unchanged afterwards.

@@ -33,8 +33,11 @@
     @SerializedName("specifications")
     private List<Specifications> specifications;
     /**
-     * The price and tax doubles are independent. No method here derives one from another, so after
-     * a change to quantity or specifications the caller must update the totals.
+     * The price and tax doubles are stored independently. updateLineTotals derives
+     * total_item_and_specification_price and total_item_tax from the per-unit figures and the
+     * quantity, and addQuantity calls it after a quantity change. All other figures, including
+     * total_price, tax and the per-unit prices after a change of specifications, are still set by
+     * the caller.
      */
     @SerializedName("total_specification_price")
     private double totalSpecificationPrice;
@@ -200,6 +203,25 @@
     }
 
     /**
+     * Recomputes the line totals from the per-unit figures and the current quantity:
+     * total_item_and_specification_price becomes (item_price + total_specification_price) times
+     * quantity, and total_item_tax becomes total_tax times quantity. No other field changes.
+     */
+    public void updateLineTotals() {
+        this.totalItemAndSpecificationPrice = (itemPrice + totalSpecificationPrice) * quantity;
+        this.totalItemTax = totalTax * quantity;
+    }
+
+    /**
+     * Adds to the quantity, as the cart does when it merges an equal line into this one, and then
+     * refreshes the line totals from this line's per-unit figures.
+     */
+    public void addQuantity(int additionalQuantity) {
+        this.quantity += additionalQuantity;
+        updateLineTotals();
+    }
+
+    /**
      * The same item with the same chosen specification items and quantities: such lines are
      * merged in the cart instead of listed twice.
      */
